Constants keeps keys and values in one flat list, and several names differ only slightly while their strings differ. APP_ID is "appid" but APP_ID_KEY is "app_id", and ORDER_AMOUNT_RAW is "orderamount" but ORDER_AMOUNT is "order_amount". A wrong pick compiles and sends the wrong analytics key without any error.

Callers should be able to reach the actions, statuses, transaction keys, client keys and both spellings of the order amounts through named groups: Action, Status, Transaction, Client, RawOrder and Order. Every existing constant must keep its name and its exact string, and must still work as a compile-time constant.

Constants is a flat object in which action values, status values and parameter keys sit side by side as const val strings. Apart from a few comments, the only hint about what a string belongs to is its name, and the naming is uneven. CHECKED_ACTION and SUCCESS_STATUS carry a suffix that states their role, OS_KEY and VERSION_KEY carry a KEY suffix, and TRANS_ID, TRANS_TYPE and PRODUCT_CODE carry no suffix at all although they are keys too.

The weakness shows most clearly where two names are nearly the same. Constants.APP_ID evaluates to "appid", while Constants.APP_ID_KEY evaluates to "app_id". Someone who types APP_ID in an editor gets both suggestions, and nothing in either name says that one is the lowercase transaction spelling and the other is snake_case. Both are plain String constants, so the compiler accepts either one, and a wrong choice only shows up later as a parameter under an unexpected key.

The order amounts have the same problem. ORDER_AMOUNT_RAW is "orderamount" and ORDER_AMOUNT is "order_amount", and the fee variants follow the same pattern. A comment above the raw pair already warns that the two forms differ only by underscores. That comment helps a reader of the declarations, but the call site shows only the constant name. I want the distinction to be part of the name that the caller writes.

The way I choose is a set of nested objects inside Constants, one per family. Action and Status hold values. Transaction holds the lowercase transaction keys, and Client holds the os, app_id and version keys. RawOrder and Order hold the two spellings of the order amounts. A caller then writes Constants.Transaction.APP_ID or Constants.Client.APP_ID, and the qualifier states which spelling is meant.

Renaming the flat constants would give clearer names with less text, but it would break every file that refers to them. Other parts of the program probably do refer to them, since shared names are the purpose of this object. So each flat name stays where it is and becomes an alias, for example APP_ID = Transaction.APP_ID. I also do not mark the aliases as deprecated, because that would produce warnings in callers that are correct today, and a build that treats warnings as errors would fail.

Enum classes are another option for the actions and statuses, since they would give real type safety. However, an enum entry is not a String, so callers would need a conversion at each place where they build parameters, and an enum property cannot be used where a compile-time constant is required. Nested const val declarations keep the strings usable exactly as they are now, which suits a collection of shared constants better.

The direction of the aliases matters as well. I could leave the literals in the flat list and let the groups refer to them, but then the groups would only be a view, and a new key would still begin its life in the flat list. With the literals inside the groups, each grouped string is written once, next to its relatives, and the flat name merely refers to it. Kotlin allows a const val to be initialised from another const val, so the aliases are still compile-time constants. They remain valid in annotation arguments, and Java code can still use them as case labels.

For a concrete comparison, Constants.TRANS_ID gives "transid" under the present lines, and it still gives "transid" when it is initialised from Transaction.TRANS_ID. Constants.ORDER_AMOUNT_WITH_FEE gives "order_amount_with_fee" both before and after. What is new is that Constants.RawOrder.AMOUNT_WITH_FEE gives "orderamountwithfee" and Constants.Order.AMOUNT_WITH_FEE gives "order_amount_with_fee". At present, neither of those expressions compiles.

APP_TRANS_ID needs a decision, because it is declared beside the raw order amounts and not beside TRANS_ID. Its string is "apptransid", which follows the all-lowercase rule that the comment above the transaction keys describes, and it names a transaction identifier. I therefore put it into Transaction and let the flat constant point there from its present position. RawOrder then contains only the two order amounts, which is what the comment above it says.

Not every constant near these families belongs in a group. USER_BALANCE_KEY sits between OS_KEY and APP_ID_KEY, but it describes the user and not the client, so it stays flat. Its snake_case counterpart, USER_BALANCE_SNAKE, already states its spelling in its name and has a comment that refers back to USER_BALANCE_KEY. ANDROID_PLATFORM is a value and not a key, so placing it in Client would bring back the mixture of keys and values that I am trying to remove.

The nullable @JvmField strings need care, because the header says that they are read from their fields at runtime, and a comment near the end says that the protected string fields are filled at class load. I leave those declarations alone and keep the flat constants in their present order. The new declarations live in nested objects, which compile to classes of their own, so Constants itself gains no new string field. Whatever fills the nullable fields should therefore find the same fields as before, although a start of the app on a device is still worth doing to confirm it.

The comments need only a little work. The one about lowercase transaction keys now sits directly above Transaction, and the one about raw order amounts sits above RawOrder, and both remain true there. Client gets a short comment that contrasts its APP_ID with the one in Transaction, because that is the pair most easily confused. The header needs a paragraph that says where the literals live and why the flat names remain, since a maintainer might otherwise take the aliases for leftovers and remove them.

A unit test should compare each affected flat constant with a literal string and not only with its group member, because comparing two names for the same constant would miss a typing error in the literal. It should also check that Transaction.APP_ID and Client.APP_ID differ, and that RawOrder.AMOUNT and Order.AMOUNT differ. An annotation argument that uses one alias, such as SUCCESS_STATUS, would pin down at compile time that the aliases are still constants. Reading these strings should not need the runtime-filled fields, because const values are inlined where they are used.

@@ -2,6 +2,10 @@
  * Collects shared analytics keys, action names and status values as compile-time strings,
  * alongside ten nullable @JvmField strings. Unlike the const values, the nullable strings are read
  * from their fields at runtime.
+ *
+ * Action, Status, Transaction, Client, RawOrder and Order hold the literals of their group, and new
+ * code should use them. The flat constants that point into a group are aliases with the same value,
+ * kept so that existing callers still compile.
  */
 package vn.com.weldalia.analytics.v2
 
@@ -14,21 +18,34 @@
     @JvmField
     val nullKeyB: String? = null
 
-    const val VOUCHER_APPLIED_ACTION = "voucher_applied"
+    object Action {
+        const val VOUCHER_APPLIED = "voucher_applied"
+        const val CHECKED = "checked"
+        const val UNCHECK = "uncheck"
+        const val KEYBOARD_SUGGEST = "keyboard_suggest"
+    }
 
-    const val CHECKED_ACTION = "checked"
+    const val VOUCHER_APPLIED_ACTION = Action.VOUCHER_APPLIED
 
-    const val UNCHECK_ACTION = "uncheck"
+    const val CHECKED_ACTION = Action.CHECKED
 
-    const val KEYBOARD_SUGGEST_ACTION = "keyboard_suggest"
+    const val UNCHECK_ACTION = Action.UNCHECK
+
+    const val KEYBOARD_SUGGEST_ACTION = Action.KEYBOARD_SUGGEST
     @JvmField
     val nullKeyG: String? = null
     @JvmField
     val nullKeyH: String? = null
 
-    const val SUCCESS_STATUS = "success"
-    const val PENDING_STATUS = "pending"
-    const val FAILED_STATUS = "failed"
+    object Status {
+        const val SUCCESS = "success"
+        const val PENDING = "pending"
+        const val FAILED = "failed"
+    }
+
+    const val SUCCESS_STATUS = Status.SUCCESS
+    const val PENDING_STATUS = Status.PENDING
+    const val FAILED_STATUS = Status.FAILED
     @JvmField
     val nullKeyBigL: String? = null
 
@@ -36,11 +53,20 @@
      * Transaction keys are all lowercase, such as transid and appid, while other keys here use
      * camelCase or snake_case, so each spelling must be kept exactly as written.
      */
-    const val TRANS_ID = "transid"
-    const val APP_ID = "appid"
-    const val TRANS_TYPE = "transtype"
-    const val PRODUCT_CODE = "productcode"
-    const val AMOUNT = "amount"
+    object Transaction {
+        const val TRANS_ID = "transid"
+        const val APP_ID = "appid"
+        const val TRANS_TYPE = "transtype"
+        const val PRODUCT_CODE = "productcode"
+        const val AMOUNT = "amount"
+        const val APP_TRANS_ID = "apptransid"
+    }
+
+    const val TRANS_ID = Transaction.TRANS_ID
+    const val APP_ID = Transaction.APP_ID
+    const val TRANS_TYPE = Transaction.TRANS_TYPE
+    const val PRODUCT_CODE = Transaction.PRODUCT_CODE
+    const val AMOUNT = Transaction.AMOUNT
     @JvmField
     val nullKeyR: String? = null
     const val RECEIVER_ZALOPAY_ID = "receiverZaloPayID"
@@ -57,11 +83,18 @@
 
     const val LOADING_TIME = "loading_time"
     const val BANK_LINKING_COUNT = "bankLinkingCount"
-    const val OS_KEY = "os"
+    /** Keys about the client app. APP_ID is snake_case here, unlike Transaction.APP_ID. */
+    object Client {
+        const val OS = "os"
+        const val APP_ID = "app_id"
+        const val VERSION = "version"
+    }
+
+    const val OS_KEY = Client.OS
     const val USER_BALANCE_KEY = "userBalance"
     const val ANDROID_PLATFORM = "ANDROID"
-    const val APP_ID_KEY = "app_id"
-    const val VERSION_KEY = "version"
+    const val APP_ID_KEY = Client.APP_ID
+    const val VERSION_KEY = Client.VERSION
 
     const val ACTION_KEY = "action"
 
@@ -97,9 +130,14 @@
      * These are raw lowercase order-amount keys. ORDER_AMOUNT_WITH_FEE and ORDER_AMOUNT below
      * spell the same words in snake_case, so the two forms differ only by underscores.
      */
-    const val ORDER_AMOUNT_WITH_FEE_RAW = "orderamountwithfee"
-    const val ORDER_AMOUNT_RAW = "orderamount"
-    const val APP_TRANS_ID = "apptransid"
+    object RawOrder {
+        const val AMOUNT_WITH_FEE = "orderamountwithfee"
+        const val AMOUNT = "orderamount"
+    }
+
+    const val ORDER_AMOUNT_WITH_FEE_RAW = RawOrder.AMOUNT_WITH_FEE
+    const val ORDER_AMOUNT_RAW = RawOrder.AMOUNT
+    const val APP_TRANS_ID = Transaction.APP_TRANS_ID
     const val ZP_TRANS_TOKEN = "zpTranstoken"
 
     const val CURRENT_PROFILE_LEVEL = "current_profile_level"
@@ -110,8 +148,13 @@
      * Same words as USER_BALANCE_KEY (userBalance), written in snake_case.
      */
     const val USER_BALANCE_SNAKE = "user_balance"
-    const val ORDER_AMOUNT_WITH_FEE = "order_amount_with_fee"
-    const val ORDER_AMOUNT = "order_amount"
+    object Order {
+        const val AMOUNT_WITH_FEE = "order_amount_with_fee"
+        const val AMOUNT = "order_amount"
+    }
+
+    const val ORDER_AMOUNT_WITH_FEE = Order.AMOUNT_WITH_FEE
+    const val ORDER_AMOUNT = Order.AMOUNT
     const val USER_CHARGE_AMOUNT = "user_charge_amount"
 
     // Fills the protected string fields at class load.
